An offer that starts and ends on the same day shows that date twice in its date row, formatted as a range. Show the date once in that case, so the row reads naturally. Offers spanning different dates must keep their present text.

The date row always builds its value with String.format, filling formatString with formatDate(offer.startDate) and then formatDate(offer.dueDate). Nothing compares the two, so a one-day offer gets a range whose two ends are identical. Suppose the pattern is "%s - %s" and both dates format to "05/03/2025": the row reads "05/03/2025 - 05/03/2025" today, and I want just "05/03/2025". With "05/03/2025" and "09/03/2025" the result stays "05/03/2025 - 09/03/2025".

I compare the formatted texts rather than offer.startDate and offer.dueDate themselves. The raw values may carry a time of day, so two moments on one day could differ while the row prints the same date for both. What matters to the user is whether the range would repeat itself, and the formatted text answers exactly that. If formatDate also prints a time, which still has to be checked, a one-day offer with different times keeps its range, which is reasonable because the two ends then differ.

A second pattern resource for single dates would be another route, but the plain formatted date needs no extra wording under the existing title. I keep resolving formatString before the comparison even though a one-day offer does not use it. That call takes the composer, and keeping it unconditional means the sequence of composer calls does not depend on the offer's dates. The title and the other detailRow arguments stay as they are.

One side effect is that a pattern asking for more than two arguments no longer throws for a one-day offer, because String.format is skipped; with differing dates it still throws. The comment there has to mention the single-date case, and the class description should stop promising a range. Tests should pin down equal dates, different dates in start-then-due order, and two times on the same day. The coupon details screen draws this row through kind 4 and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Draws one part of an offer's detail layout from the single offer it holds, with contentKind
  * choosing the part: a banner with the name under it, a clipped banner, a title, a description
- * section, a date range row, or a second banner-and-name layout. invoke casts its three untyped
+ * section, a date row, or a second banner-and-name layout. invoke casts its three untyped
  * arguments to a scope, a w0.n_2 composer and an Int, then forwards them to the matching private
  * method. Every private method opens with the same test on changed and composer.x(), calling
  * composer.N() instead of drawing when it passes. Sizes, padding and text styles come from
@@ -250,18 +250,22 @@
             // branch.
             val title = localizedString(2132017374, composer)
             val formatString = localizedString(2132017373, composer)
-            // String.format fills the pattern from resource 2132017373 with formatDate(startDate)
-            // and then formatDate(dueDate), in that order. A pattern needing more than two
+            val startText = formatDate(offer.startDate)
+            val dueText = formatDate(offer.dueDate)
+            // When both dates format to the same text, that text is shown once, without the pattern.
+            // Otherwise String.format fills the pattern from resource 2132017373 with startText
+            // and then dueText, in that order. A pattern needing more than two
             // arguments throws MissingFormatArgumentException, while a pattern that uses fewer
             // simply ignores the rest. Formatting follows the default locale.
+            val dateText = if (startText == dueText) {
+                startText
+            } else {
+                String.format(formatString, startText, dueText)
+            }
             detailRow(
                 fillBox,
                 title,
-                String.format(
-                    formatString,
-                    formatDate(offer.startDate),
-                    formatDate(offer.dueDate)
-                ),
+                dateText,
                 composer,
                 6
             )
